On the business loan form, finishing the rate field with the keyboard's "done" key only closes the keyboard; nothing is submitted, so the user has to find and tap the commit button. Pressing "done" on that field should submit the form exactly as tapping the button does, including skipping submission when the button is disabled, and the keyboard should still close.

The binding currently wires exactly one user action. The constructor fetches the commit button untyped, stores it in `btnCommitBusView`, and attaches a `BusinessCommitClickListener` built from the binding and the fragment. The three `EditText` fields, `etMoneyBus`, `etYearBus` and `etRateBus`, are only looked up and assigned. No editor-action listener is attached to any of them. So the keyboard's action key on the rate field, the last of the three text inputs bound here, falls through to the platform's default handling. For "done", that default hides the soft keyboard and nothing more. A user who types the rate and presses "done" sees the keyboard close and the form stay unsubmitted.

The simplest route would be to call the fragment's click handler directly from a new listener. However, the click path is owned by `BusinessCommitClickListener`, whose constructor takes the binding and the target. Calling `performClick()` on the stored `btnCommitBusView` sends the action through the listener that is already there. The fragment then sees one code path, and I don't need to depend on the name of whatever method that listener invokes. I'll check `isEnabled()` first, because `performClick()` runs the listener even on a disabled view, and a disabled button means the form should not submit. I'll read the field rather than capture the local `view`, and treat null as "do nothing". The anonymous listener then stays harmless if it ever fires after `unbind` has cleared `btnCommitBusView`.

Only `EditorInfo.IME_ACTION_DONE` triggers the submit. I'll still return false in that case so the default handling runs and the keyboard closes as it does today. I'm not adding raw Enter-key events: a text view reports them through the same callback for both the down and up key events, and handling them well would mean tracking key state for little gain. If the layout gives the rate field some other action, such as "next", the listener returns false for it and behaviour stays exactly as now. That is probably the case only if the layout sets no "done" action, which still has to be checked.

The other change belongs in `unbind`. It nulls every fragment field and then detaches the button listener through the binding's own reference. The new editor listener has to be removed as well, or the `EditText` keeps a listener that reaches back into the binding. Since `target.etRateBus` is still set at the start of the nulling sequence, I'll clear its editor listener just before the fields are nulled, so no extra stored reference is needed. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take typing a rate and pressing "done" with the button enabled. Today the keyboard hides and no submission happens. With the new lines, the button's click listener runs once, as if tapped, and the keyboard still hides. With the button disabled, neither version submits. A test should pin down three things: firing the done action on `etRateBus` invokes the commit listener once; a "next" action does not invoke it; and after `unbind` the rate field has no editor listener.

@@ -4,11 +4,14 @@
  */
 package com.calvoza.xingacount.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -44,6 +47,20 @@
     target.btnCommitBus = Utils.castView(view, R.id.btn_commit_bus, "field 'btnCommitBus'", Button.class);
     btnCommitBusView = view;
     view.setOnClickListener(new BusinessCommitClickListener(this, target));
+    // The done action on the rate field submits the form through the commit button's own click
+    // listener, so both paths behave the same. Returning false keeps the default keyboard hiding.
+    target.etRateBus.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          View button = btnCommitBusView;
+          if (button != null && button.isEnabled()) {
+            button.performClick();
+          }
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -53,6 +70,9 @@
     // Calling unbind twice throws here, since target is null after the first call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Detach the rate field's editor listener while the field is still reachable.
+    target.etRateBus.setOnEditorActionListener(null);
 
     target.etMoneyBus = null;
     target.etYearBus = null;
